The scale's weight text is turned into thousandths in a way that only works for one layout: five or more characters with a decimal point. Shorter text such as 1.25 becomes 0. Text without a point keeps the previous reading's weight. A bare point gives a value a thousand times too small, and a fourth decimal a value ten times too big. A response with a status digit but no weight text also keeps the old weight. In each case a wrong or stale weight is queued as a good reading. Every layout should convert consistently, and a reading should never carry the previous weight.

In validateWeightData the status comes from the digit at index 6. The weight text is everything from index 7 up to the last two characters. That text is converted only when it has at least five characters. It is split at the first '.', joined, and padded with "00" when it has one decimal or "0" when it has two. Any other text goes straight to setWeightData("0"). The original comment says this outright: five or more characters need a '.', and shorter text gives weight 0.

Several ordinary layouts go wrong under that rule. A four-character text like 1.25 fails the length test and becomes 0, even though it is perfectly readable. A text of five or more characters without a point makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch for IndexOutOfBoundsException swallows it and weightData keeps its old value. The status digit was already parsed before the throw, though, so the switch after the try still runs. A status of 4 still becomes 11. The result is a stable reading paired with the previous reading's weight.

The scaling is also off at the edges. A text ending in a bare point, such as 0012., leaves an empty fraction. No padding applies, so it parses to 12, a thousandth of the intended 12000. A text with four decimals such as 1.2345 joins to 12345 and is taken as thousandths. That reads as 12.345, ten times the real weight. The comment's phrase "three decimals are left as they are" hides the fact that more than three are left as they are too.

There is a second route to a stale weight. A response of exactly 7 or 8 characters parses its status digit fine. Then substring(7, length - 2) gets an end index below its begin index and throws. The catch only logs, so weightData again survives from the previous response while the status is fresh.

This matters because of how processWeightData uses the result. When the status maps to 11 or 13, the asynchronous branch queues Integer.toString(getWeightData()) through addToQ(String, int) as a data event, and during interactive check health addToQ shows that weight in the check health dialog instead. It also bumps the good-read count. The live weight block compares getWeightData() against prevWt to decide whether to send a status update. So a stale or mis-scaled weight reaches the application as a good reading, and it can also hide or invent a live weight change.

I want one conversion that handles any weight text the same way. If there is a point, the part before it is the whole units and the part after is the fraction. If there is no point, the whole text is whole units. An empty whole part counts as 0. The fraction is padded with zeros to three digits and cut to three digits if longer. The result is the whole part followed by those three digits. I put this in a small private method, toImpliedDecimals, next to validateWeightData, so the rule is stated once and can be read apart from the status parsing.

I considered just extending the existing if/else with more length cases: a branch for zero decimals, one for four, and a guard for a missing point. That keeps the shape of the code but multiplies the special cases, and a length threshold is the root of the problem. The number of characters says nothing about where the point is. Cutting extra decimals rather than rounding them also keeps the conversion purely textual. It never has to carry into the whole part, which matters for text like 0.9999.

For the response that has a status but no weight text, the fix is in the existing catch: it sets this.weightData to 0. The field has to be qualified because the parameter is also named weightData. Zero matches what the old code already did for short text, and what the live weight block does for any non-stable status. Null or empty responses still skip the whole block and change nothing, so that comment stays true. A response under 7 characters still throws on the status substring. Its status stays 0 and maps to 15, and it now also gets weight 0 instead of the old one. I adjust the comment above the status parse to say this.

The failures that are not about layout stay as they are. A non-digit in the weight text still reaches setWeightData, whose Integer.parseInt throws NumberFormatException out of validateWeightData. processWeightData catches it and sets state 2, as before. A second point, as in 1.2.3, leaves "2.3" in the fraction, which fails the same way. A leading minus survives the conversion: -0.5 becomes -0500, which parses to -500. That suits an under-zero reading.

Some examples. The text 01.25 gives 1250 before and after, so the common fixed-width case is unchanged. The text 1.25 gives 0 today and 1250 with the new code. The text 00012 with status digit 4 keeps whatever weight the previous response left, say 1250, and queues it as stable; with the new code it becomes 12000. The text 1.2345 gives 12345 today and 1234 afterwards. The text 0012. gives 12 today and 12000 afterwards. An 8-character response with status digit 4 keeps the old weight today and reports 0 afterwards.

The field comment on weightData gets the extra examples so the stored unit is clear to anyone reading values out of the queue. Nothing in processWeightData, the addToQ overloads or the live weight logic needs to change, because they only consume getWeightData() or reset it to 0. Callers that set the request buffer and pass responses to processWeightData see the same interface.

A test should drive validateWeightData with full responses. It should pin 01.25 to 1250, 1.25 to 1250, 00012 to 12000, 0012. to 12000, .5 to 500 and 1.2345 to 1234. An empty weight text, from a 9-character response, should give 0. It should also check that a 7- or 8-character response after a reading of 1250 leaves weightData at 0 with the status from its digit, and that a letter in the weight text still throws NumberFormatException.

@@ -23,8 +23,8 @@
 
 public class ScaleDataQ extends DataQ {
 	/**
-	 * Weight with three implied decimals: a weight text of 01.25 is stored as 1250, and check
-	 * health divides it by 1000.
+	 * Weight with three implied decimals: a weight text of 01.25 is stored as 1250, 00012 as
+	 * 12000 and 1.2345 as 1234, and check health divides it by 1000.
 	 */
 	public int weightData = 0;
 
@@ -388,7 +388,8 @@
 
 				// Status is the digit at index 6; a response under 7 characters is caught below
 				// with status 0, mapping to 15, and a non-digit throws NumberFormatException out
-				// of this method.
+				// of this method. A response of 7 or 8 characters keeps its status but has no
+				// weight text; in both cases the weight is reset to 0 below.
 				status = Integer.parseInt(weightData.substring(6, 7));
 
 				DebugLogService.log("Status == " + status + " == WeightData === "
@@ -401,41 +402,19 @@
 						+ substring + " ==== length ==== "
 						+ substring.length());
 
-				String strFirstHalf = "";
-				String strSecondHalf = "";
-				// Five or more characters need a '.': without one, substring throws and weightData
-				// keeps its old value; shorter text gives weight 0.
-				if (substring.length() >= 5) {
-					
-					// drop the decimal point and pad to three decimals
-					strFirstHalf = substring.substring(0,substring.indexOf('.'));
-					
-					strSecondHalf = substring.substring(substring.indexOf('.') + 1,substring.length());
-					
-					substring = strFirstHalf.concat(strSecondHalf);
-					
-					// Example: 01.25 joins to 0125, gets one 0 for its two decimals and parses to
-					// 1250; three decimals are left as they are.
-					if (1 == strSecondHalf.length()) {
-						substring = substring.concat("00");
-						DebugLogService.log("in FirstHalf condition : ==  "
-								+ substring.concat("00"));
-					} else if (2 == strSecondHalf.length()) {
-						substring = substring.concat("0");
-						DebugLogService.log("in SecondHalf condition : ==  "
-								+ substring.concat("0"));
-					}
-					DebugLogService.log(" weight after processing == "
-							+ substring);
-					setWeightData(substring);				
-					
-				} else {
-					setWeightData("0");
-				}
+				// The weight text becomes thousandths of the weight unit whatever its length:
+				// a text without a '.' is a whole number, missing decimals are padded with 0
+				// and decimals past the third are dropped; an empty text gives weight 0.
+				substring = toImpliedDecimals(substring);
+				DebugLogService.log(" weight after processing == "
+						+ substring);
+				setWeightData(substring);
 			} catch (IndexOutOfBoundsException ie) {
 				DebugLogService
 						.log("Index out of bound Exception while doing substring of weightData: "
 								+ ie.getMessage());
+				// no weight text in the response: never keep the previous reading's weight
+				this.weightData = 0;
 			}
 
 			// map the response status digit to the scale status value
@@ -481,6 +460,36 @@
 
 	}
 	
+	/*****************************************************************
+	 * Converts the weight text of a response into thousandths of the
+	 * weight unit: 01.25 gives 01250, 00012 gives 00012000, 0012.
+	 * gives 0012000, .5 gives 0500 and 1.2345 gives 1234.
+	 *****************************************************************/
+	private String toImpliedDecimals(String weightText) {
+		String strWhole = weightText;
+		String strFraction = "";
+
+		int point = weightText.indexOf('.');
+		if (point != -1) {
+			strWhole = weightText.substring(0, point);
+			strFraction = weightText.substring(point + 1);
+		}
+
+		if (strWhole.length() == 0) {
+			strWhole = "0";
+		}
+
+		// exactly three decimals: pad short fractions, drop digits past the third
+		while (strFraction.length() < 3) {
+			strFraction = strFraction.concat("0");
+		}
+		if (strFraction.length() > 3) {
+			strFraction = strFraction.substring(0, 3);
+		}
+
+		return strWhole.concat(strFraction);
+	}
+
 	public String getScaleReqBuffer() {
 		return scaleReqBuffer;
 	}
